Only Simulation and CAAsync are checked at target SDK 24, where the first opening of the preferences with a world-readable or world-writable mode throws. SubAct and NewNumDlg read the same "LottoAI" preferences, but they are only ever built at the default target. A wrong mode in either screen would pass every test. Each should get a case proving it still opens at target 24. There is also a trap to record: storing data before the activity opens the preferences hides the check, because only the first opening is tested.

The file already guards against one platform rule. From target 24 on, the first time an app opens its preferences with a world-readable or world-writable mode, it throws. The helper targetNougat raises the shared application info to Build.VERSION_CODES.N. Two tests use it, simulationOpensAtTarget24 and generationOpensAtTarget24, and each only builds its activity and checks a basic value.

The gap is that the other preference-reading screens never run under that target. The storeList comment says it opens "the same private preferences file the screens read". subActListsPairsAndOkReturnsOk shows that SubAct loads stored rows. newNumDlgShowsSumOddEvenLinesAndMarks shows that NewNumDlg reads NewNum0..NewNum5. Both run only at the default target, so a bad mode in their own getSharedPreferences call would never surface. That is the hole I want to close.

There is a subtlety I need to respect and write down. The targetNougat javadoc says the check fires on the first opening. The Simulation case stores no rows for exactly that reason, since its comment says the check is that creation does not throw. If a new target-24 test called storeList, or wrote the NewNum keys, before building the activity, the test would open the file first with MODE_PRIVATE. The activity's later call would then go unchecked and pass even with a bad mode. So the new cases must store nothing. I will add that warning to targetNougat itself, so the next person does not seed data there and quietly defeat the test.

I could reuse the existing tests by calling targetNougat at their top, but that would run into the same trap. subActListsPairsAndOkReturnsOk calls storeList before the build, so the target-24 check would no longer bite. Changing those tests would also mix two concerns and weaken the checks they already make. Separate small cases next to each screen's existing test are cleaner, and they follow the pattern the Simulation target test already sets.

For SubAct with nothing stored, I expect an adapter count of 0 on listView_NewNum, the same assertion the Simulation case makes. I also press subOk and check the result code is Activity.RESULT_OK. That shows the screen is fully usable at this target, not just that onCreate survived. I skip ShadowLooper.idleMainLooper here, because no child views are inspected. The existing comment explains it is only needed for getChildAt.

NewNumDlg is harder, because with no NewNum keys I do not know what defaults it shows. I should not pin text or image states that depend on those defaults. What does hold is the row shape. The existing test reads item 0 as the summary and items 2 through 7 as one row per number, which probably means the list always has at least eight entries, whatever the values. So the new case asserts getCount() is at least 8. That is loose enough not to rest on default values, yet it proves the list was actually built and creation did not throw.

Concretely, under the present file a SubAct that opened the preferences with a world-readable mode passes all tests. Under the new cases it throws inside setup() at target 24, and subActOpensAtTarget24 fails. With the correct private mode, SubAct shows 0 rows and returns RESULT_OK. NewNumDlg with the private mode builds its list of at least 8 rows, and with a bad mode it throws before any assertion.

The header comment says storeList and the NewNum keys are the only inputs. That is no longer the full truth, since the target version set by targetNougat is an input too, and the rule about not seeding at target 24 belongs there as well. I will mend it. No existing check is dropped or loosened. targetNougat's behaviour is unchanged, and only its comment grows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that seed the app's "LottoAI" preferences, build single screens directly from
  * their classes and check what their lists, labels and image states show. They also check that a
- * button press, or creation alone, finishes the activity. storeList and the NewNum keys are the
- * only inputs, and each test builds its own activity.
+ * button press, or creation alone, finishes the activity. storeList, the NewNum keys and the target
+ * version set by targetNougat are the only inputs, and each test builds its own activity. A test at
+ * target 24 stores nothing, so the activity itself is the first to open the preferences.
  */
 package co.kr.garrofen.lottoai;
 
@@ -82,6 +83,9 @@
 	static void targetNougat() {
 		// Changes the shared application info, so every later preferences open in the same test
 		// sees target 24.
+		// Only the first opening is checked, so a test calling this must not store rows or NewNum
+		// keys before building its activity: the test's own MODE_PRIVATE opening would come first
+		// and let a wrong mode in the activity pass unnoticed.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 	}
 
@@ -120,6 +124,19 @@
 	}
 
 	@Test
+	public void subActOpensAtTarget24() {
+		targetNougat();
+		// Nothing is stored first, so SubAct's own opening of the preferences is the checked one.
+		SubAct sub = Robolectric.buildActivity(SubAct.class).setup().get();
+		assertEquals(0, list(sub, R.id.listView_NewNum).getCount());
+
+		// The screen stays usable at this target: OK still closes it with RESULT_OK.
+		sub.findViewById(R.id.subOk).performClick();
+		assertTrue(sub.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+	}
+
+	@Test
 	public void newNumDlgShowsSumOddEvenLinesAndMarks() {
 		// NewNumDlg reads its six numbers from NewNum0..NewNum5.
 		SharedPreferences.Editor ed = RuntimeEnvironment.getApplication().getSharedPreferences("LottoAI", Context.MODE_PRIVATE).edit();
@@ -143,6 +160,18 @@
 	}
 
 	@Test
+	public void newNumDlgOpensAtTarget24() {
+		targetNougat();
+		// No NewNum keys are written, since writing them would open the preferences before the
+		// dialog does; the check is that creation does not throw and the rows are still built.
+		NewNumDlg dlg = Robolectric.buildActivity(NewNumDlg.class).setup().get();
+		// The summary row at 0 and the six number rows at 2..7 make at least eight entries,
+		// whatever values the dialog falls back to.
+		int rows = list(dlg, R.id.listView).getCount();
+		assertTrue("rows " + rows, rows >= 8);
+	}
+
+	@Test
 	public void alarmReceiveAndNotificationMsgCloseAtOnce() {
 		// Only create() runs, so both activities must finish from onCreate itself.
 		assertTrue(Robolectric.buildActivity(AlarmReceive.class).create().get().isFinishing());
